The colouring-screen test driver can only open a picture and tap single cells. A test cannot pan the picture with one finger, swipe across several cells, or pinch to zoom, although these are the moves a user makes most on a large picture. So the view's drag and zoom handling, and how tapping behaves afterwards, goes untested. The driver should be able to play a one-finger drag between any two screen points and a two-finger pinch about the view's centre, as real gesture streams. The existing helpers must keep working as they do today.

The driver plays the colouring screen through the view's own touch entry point. `tap` works out where a cell sits with `onScreen`, then dispatches a bare ACTION_DOWN and ACTION_UP 50 ms apart at that point. That is the only gesture it knows. Everything it exercises is a tap: painting cells one at a time in `paintAll`, or touching the first cell of a colour in the other tests and the runner.

A colouring view like this one almost certainly does more with touches than taps. A picture larger than the screen has to be panned, and one that opens at a zoom fitting it on screen has to be zoomed in before its cells can be hit comfortably. `onScreen` makes this first zoom explicit: it recomputes a scale of 0.6 times the view's size over the picture's size in 16-pixel cells. Because the driver can produce no move events and no second pointer, none of the panning or pinching code in the view can be reached from a test. Nor can anything that depends on it, such as whether a tap still lands on the right cell once the picture has moved.

What I want are two gestures that look like what the framework delivers from a real finger. The first is a one-finger drag from one screen point to another. The second is a pinch, with two fingers moving apart or together around the view's centre. Both should go through `dispatchTouchEvent`, as `tap` already does, so the view sees them exactly as it would from the screen and any gesture detectors inside it get a full sequence.

For the drag I am taking two screen points rather than two cells. The view itself decides whether a one-finger drag pans the picture or paints across cells, and the driver should not pretend to know which. With screen points, a test that wants to swipe over cells passes `onScreen` results for them. A test that wants to pan passes any two points, for example from the centre towards an edge. A cell-based overload would only be a thin wrapper and would hide that choice, so I leave it out. The drag sends ACTION_DOWN at the start, then a fixed number of ACTION_MOVE events at even fractions of the way, then ACTION_UP at the end point. The moves are spaced by a fixed interval, so the event times always increase. Touch slop and velocity tracking inside a detector only make sense with increasing times, and the times have to be fabricated because Robolectric's clock does not move on its own while the events are sent.

Take a drag from (100, 200) to (300, 200) with ten steps of 16 ms. The view gets ACTION_DOWN at (100, 200) at time t. It then gets moves at x = 120, 140 and so on up to 300, at t+16 through t+160, and ACTION_UP at (300, 200) at t+176. Today no such call exists. The nearest a test can do is two taps, which the view sees as two separate touches and never as a move.

The pinch is the more involved of the two, because a second pointer needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I build the events in a small private helper that puts one or two fingers on a horizontal line through the view's centre, each at a given distance from it. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The sequence follows what a real two-finger gesture produces. First comes ACTION_DOWN with one finger. Then ACTION_POINTER_DOWN for index 1, with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then ten ACTION_MOVE events as the spread goes evenly from the starting reach to the reach times the factor. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with one finger. A scale detector probably ignores a stream that skips the pointer-down or pointer-up steps, so I keep them all.

The starting reach is an eighth of the smaller side of the view. That keeps both fingers inside the view for factors up to about 4, and far enough apart that a shrinking pinch with a factor like 0.5 still has distinct fingers. For a view 800 wide and 1200 high, the reach is 100. A pinch with factor 2 starts the fingers at x = 300 and x = 500. They move out in ten steps, with spreads of 110, 120 and so on up to 200, and end at x = 200 and x = 600, all at y = 600. The times run from t for the first finger, t+16 for the second, t+32 to t+176 for the moves, and t+192 and t+208 for the two lifts. A factor below 1 reverses the direction, and a factor of exactly 1 gives a two-finger touch that does not spread.

The step count and the step time are shared by both gestures, so I keep them as two private constants at the top of the class. Ten steps at 16 ms is close to one move per frame and is long enough to pass any touch slop at these distances. The constants are private because a test has no reason to tune them, and exposing them would only add names that other files might come to rely on.

Both new gestures dispatch many events, so I route every event through a private `send` that dispatches it to the view and then recycles it. `tap` moves onto it as well. It still sends the same ACTION_DOWN at time now and ACTION_UP at now + 50 at the same point, so what the view sees from a tap does not change. The only difference is that the obtained events go back to the pool instead of being left to the garbage collector. The view's detectors probably copy any event they keep, as the platform's detectors do, so recycling after dispatch is safe.

The class comment says the driver plays the screen by opening a picture and tapping its cells. That is no longer the whole story, so it should mention dragging and pinching too. The `onScreen` comment matters more. It already says it gives a cell's place at the view's first zoom. Once a test can pan or pinch, a reader could easily assume `onScreen` follows the picture, and it does not. I extend that comment to say that after a drag or pinch that moves or zooms the picture, the result no longer describes where the cell is. Fixing that properly would mean reading the view's current transform, and the driver does not know the name of the field that holds it, so I document the limit instead of guessing at internals through `field`.

The existing signatures and behaviour stay as they are. `open` in both forms, `view`, `cells`, `onScreen`, `tap`, `paintAll`, `frame`, `saved`, `field`, `closeTimeLapse` and `dialogWith` keep their names and results. The level-chooser test taps the first cell of colour 0, the sharing test paints everything and presses the dialog button, and the runner taps, frames and paints. All of these go through unchanged paths, apart from the recycling inside `tap`.

A few edge cases need care. A drag whose two points are the same still sends ten moves at that one point. That is harmless and is what a finger resting and lifting would give, so I do not special-case it. A pinch on a view that has not been laid out would have a reach of 0. Every test opens the activity through `setup()`, and `onScreen` already relies on the view having a size, so I do not guard against that either.

Tests built on this should pin down a few things. A pinch with a factor above 1 should leave the view drawing at a larger scale, with `frame` still drawing without error. A drag from the centre should shift the picture and should not paint the cell under the starting point. After a pinch, tapping at a cell's old `onScreen` point should no longer paint that cell, which is exactly the limit the comment now states. Those expectations belong in the activity test and rely on whatever the view exposes. The driver's part is only to make the gestures possible and faithful.

@@ -23,8 +23,16 @@
 
 import java.util.List;
 
-/** Plays the colouring screen as a user would: opening a picture and tapping its cells. */
+/**
+ * Plays the colouring screen as a user would: opening a picture, tapping its cells, and dragging
+ * or pinching over it.
+ */
 public final class GamingDriver {
+    /** How many moves a drag or pinch makes between its first and last touch. */
+    private static final int STEPS = 10;
+    /** The time between two events of one gesture. */
+    private static final long STEP_MILLIS = 16;
+
     private GamingDriver() {
     }
 
@@ -57,7 +65,10 @@
         return view(activity).getListPixel().get(colour).getCreativeCTPixels();
     }
 
-    /** Where a cell is on the screen at the view's first zoom, which fits the picture. */
+    /**
+     * Where a cell is on the screen at the view's first zoom, which fits the picture. After a drag
+     * or pinch that moves or zooms the picture, this is no longer where the cell is.
+     */
     public static float[] onScreen(DesktopGamingActivity activity, int x, int y) {
         DesktopGamingView view = view(activity);
         DesktopColorMap picture = DesktopApplication.getInstance(activity).desktopPixerImgs
@@ -73,8 +84,31 @@
         float[] at = onScreen(activity, cell.getX(), cell.getY());
         long now = SystemClock.uptimeMillis();
         DesktopGamingView view = view(activity);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        send(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Slides one finger from one point on the screen to another in even steps, as panning the
+     * picture or swiping across cells does; onScreen gives the points of cells.
+     */
+    public static void drag(DesktopGamingActivity activity, float[] from, float[] to) {
+        DesktopGamingView view = view(activity);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= STEPS; step++) {
+            float x = from[0] + (to[0] - from[0]) * step / STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / STEPS;
+            send(view, MotionEvent.obtain(down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                to[0], to[1], 0));
+    }
+
+    /** Hands one event to the view as the screen would and returns it to the pool. */
+    private static void send(DesktopGamingView view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Paints every cell in its colour, choosing each colour from the palette. */
@@ -93,6 +127,44 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Spreads two fingers apart about the view's centre, or brings them together when the factor
+     * is below 1, as zooming the picture does.
+     */
+    public static void pinch(DesktopGamingActivity activity, float factor) {
+        DesktopGamingView view = view(activity);
+        float reach = Math.min(view.getWidth(), view.getHeight()) / 8f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, fingers(view, down, down, MotionEvent.ACTION_DOWN, reach, 1));
+        send(view, fingers(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, reach, 2));
+        for (int step = 1; step <= STEPS; step++) {
+            float spread = reach + (reach * factor - reach) * step / STEPS;
+            send(view, fingers(view, down, down + (step + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, spread, 2));
+        }
+        long end = down + (STEPS + 2) * STEP_MILLIS;
+        send(view, fingers(view, down, end, MotionEvent.ACTION_POINTER_UP | second, reach * factor, 2));
+        send(view, fingers(view, down, end + STEP_MILLIS, MotionEvent.ACTION_UP, reach * factor, 1));
+    }
+
+    /** One event of fingers on a line through the view's centre, each this far from the centre. */
+    private static MotionEvent fingers(DesktopGamingView view, long down, long time, int action,
+                                       float spread, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = view.getWidth() / 2f + (i == 0 ? -spread : spread);
+            coords[i].y = view.getHeight() / 2f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** What the painting holds once saved, as leaving the screen saves it. */
     public static int saved(DesktopGamingActivity activity, DesktopPixel cell) {
         view(activity).save(true);
